The participant list shows the same person twice when pages overlap. A positive skip blindly appends the incoming page, and a refresh (skip 0) adopts the caller's array as the adapter's own. Offset paging shifts whenever someone comments or likes between two requests, and a retried request or a late response repeats records too, so duplicates appear. A stray non-object entry in a page crashes the row binding. Each participation record should appear once, and a repeated record should refresh its existing row in place. Malformed entries should be ignored, and the adapter should stop sharing and growing the caller's array.

Today notifyDataSetChanged(skip, arr) treats skip only by its sign. When skip is zero or negative it assigns data = arr, so the adapter's backing list is the caller's own JSONArray. Any positive skip runs data.addAll(arr) and appends every element of the incoming page, whatever it holds. Nothing compares the new page with what is already shown.

The fragment calls the adapter with the page it just received. It computes the next offset as ifNew ? 0 : mAdapter.getCount(), so skip is normally equal to the current row count. Offset paging has a well known flaw here. If another user comments or likes between the first and the second request, the server's list shifts down by one. The second page then starts with the record that ended the first page. A retried load-more or two overlapping responses have the same effect. In every such case the current code shows the same participant row twice.

Take an example. The first page, skip 0, holds A (userId u1, type 1, createdAt t1) and B (u2, type 0, t2). The second page, skip 2, comes back as B' (the same u2, 0, t2, perhaps with a newer userName or userIcon) and C. Today data becomes [A, B, B', C], getCount() is 4, and B is shown twice. What I want is [A, B', C]: B keeps its position but shows the newer content, and C is appended.

There is a second weakness in the same path. getView casts every item with (JSONObject) getItem(position) and then reads fields from it. A null element or a bare string inside a page fails there, with a ClassCastException or a NullPointerException when getIntValue is called on null. The failure happens while the list is drawing, long after the data arrived. The adding path is the natural place to drop such entries, because that is where the page is walked anyway.

The aliasing after a refresh is the third problem. After a skip-0 call, data and the caller's arr are the same object. The next page is added with addAll, so the caller's array grows behind its back. Any later change the caller makes to arr also changes the adapter's rows without a notify. I want the adapter to own its list. On a refresh it starts a fresh JSONArray and fills it from arr. The caller's array is only read from then on.

To recognise a repeated record I need an identity. The adapter reads userId, type and createdAt, and together these describe one participation event: this user did this kind of thing at this moment. I build a key from the three fields. A user who likes once and comments several times gets one key per event, because type or createdAt differ. Two comments by the same user in the same second would collapse into one row. createdAt is formatted to whole seconds, so that is the limit of what the data tells apart, and I accept it.

If userId or createdAt is empty or missing, the key would be too weak to match on. Treating all such records as one would hide real rows. So in that case the key method returns null, and the record is always appended, as today. Dedup applies only where the record really carries an identity.

For the lookup I keep a map from key to position in data. When a key is already known, I replace the element at that position with data.set. The row stays where it was and shows the newer copy of the record. Otherwise I record data.size() as the new position and append. I considered dropping repeats entirely instead of replacing them. But the second copy is the fresher one, and a changed name or avatar is exactly what a repeat is likely to carry, so replacing is the better choice. I also considered honouring skip as an exact offset by truncating data to skip before adding. The key-based merge already absorbs any overlap. Truncating would throw away rows the user has already scrolled past if a stale response came back. So the sign of skip keeps its present meaning: zero or less starts over, positive merges.

The map has to stay in step with data. On a refresh I reset both before merging. clear() must forget the keys as well. If it did not, a later positive-skip page after clear() would call data.set on a position that no longer exists. clear() still does not notify the list, and I keep that behaviour, only widening its comment to say the keys are forgotten too. The work stays inside the existing synchronized block on ExpJoinListAdapter.class, so the list and the map change together. super.notifyDataSetChanged() is still called once after that block, only when arr is not null, just as today.

Duplicates inside one page are handled by the same logic. The second copy refreshes the first, so even a refresh with a repeated element shows it once. An empty arr with skip 0 still gives an empty list, as the old assignment did. A null arr is still ignored without a notify.

One side effect concerns the caller's next offset. After a merge, getCount() can be lower than the number of records the server has handed out. In the first example it is 3, not 4. The next skip therefore overlaps the previous page slightly, and those repeats fold into their existing rows. The loading converges as long as each page brings something new. If a whole page turns out to be repeats, the count does not move and the same offset would be requested again. The fragment probably stops paging when a short or empty page arrives, but that still has to be checked. Relative to today, the only things a caller notices are that getCount() counts distinct records, that entries which are not JSON objects are dropped, and that its own array is no longer adopted.

getItem keeps its signature and still returns the element at the position. Every stored element is now a JSONObject, so the fragment's cast in its click handler, which reads userId, is always safe. I document that on getItem. I also correct the class header so it describes the merge and the dropping of malformed entries. The merge needs HashMap and Map from java.util, and nothing outside the standard library and the fastjson types already in use.

A test should pin down several cases. A skip-0 page followed by an overlapping positive-skip page yields distinct rows in first-seen order, with the later copy's fields at the earlier position. A page containing null or a string is filtered out. Records lacking userId or createdAt are all kept. After a skip-0 call, adding a later page leaves the caller's original array at its old size. Finally, clear() followed by a positive-skip page must not fail, and the rows must be numbered from zero again.

@@ -3,7 +3,10 @@
  * user commented (type 0) or liked (type 1), and a relative time taken from createdAt. Rows are
  * recycled through convertView, with the holder stored under the R.id.tag_holder_view_item key.
  * Data arrives through notifyDataSetChanged(skip, arr), which either replaces the list or appends
- * a page. Avatar clicks go to mListener with the userId as the view's tag.
+ * a page. Records are identified by userId, type and createdAt: a record already in the list is
+ * refreshed in place instead of being shown twice, and entries that are not JSON objects are
+ * dropped. The adapter keeps its own array and never modifies the caller's. Avatar clicks go to
+ * mListener with the userId as the view's tag.
  */
 package com.caltatia.view.adapter;
 
@@ -27,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参与人列表
@@ -41,6 +46,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private JSONArray data;
+	/** 记录标识 -> 在data中的位置 **/
+	private Map<String, Integer> mKeyIndex;
 
 	private OnActionViewClickListener mListener;
 
@@ -48,6 +55,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = new JSONArray();
+		this.mKeyIndex = new HashMap<String, Integer>();
 
 		mListener = new OnActionViewClickListener() {
 
@@ -59,11 +67,12 @@
 	}
 
 	/**
-	 * Empties the backing array without notifying the list; the rows only disappear after a later
-	 * notify call.
+	 * Empties the backing array and forgets which records have been seen, without notifying the
+	 * list; the rows only disappear after a later notify call.
 	 */
 	public void clear() {
 		data.clear();
+		mKeyIndex.clear();
 	}
 
 	@Override
@@ -71,6 +80,9 @@
 		return data.size();
 	}
 
+	/**
+	 * Every stored item is a JSONObject, since notifyDataSetChanged drops any other entry.
+	 */
 	@Override
 	public Object getItem(int position) {
 
@@ -191,16 +203,63 @@
 	public void notifyDataSetChanged(int skip, JSONArray arr) {
 		if (arr != null) {
 			synchronized (ExpJoinListAdapter.class) {
-				// skip <= 0 replaces the list with arr itself as the first page; a positive skip
-				// appends arr to the current items.
+				// skip <= 0 starts a new list from arr as the first page; a positive skip merges
+				// arr into the current items. In both cases the adapter fills its own array, so
+				// the caller's arr is only read.
 				if (skip <= 0) {
-					data = arr;
-				} else {
-					data.addAll(arr);
+					data = new JSONArray();
+					mKeyIndex.clear();
 				}
+				mergePage(arr);
 			}
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 合并一页数据：已有的记录原位更新，新记录追加到末尾
+	 * 
+	 * @param arr
+	 */
+	private void mergePage(JSONArray arr) {
+		for (int i = 0; i < arr.size(); i++) {
+			Object item = arr.get(i);
+			// getView casts every item to JSONObject, so anything else is skipped here.
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject json = (JSONObject) item;
+			String key = buildKey(json);
+			if (key == null) {
+				// Without an identity the record cannot be matched, so it is always kept.
+				data.add(json);
+				continue;
+			}
+			Integer index = mKeyIndex.get(key);
+			if (index != null) {
+				// The same record came again, e.g. because a new participation shifted the
+				// paging offset on the server: keep the row where it is, show the newer copy.
+				data.set(index.intValue(), json);
+			} else {
+				mKeyIndex.put(key, Integer.valueOf(data.size()));
+				data.add(json);
+			}
+		}
+	}
+
+	/**
+	 * 记录标识：同一用户、同一参与类型、同一时间视为同一条记录
+	 * 
+	 * @param json
+	 * @return 标识，userId或createdAt为空时返回null
+	 */
+	private String buildKey(JSONObject json) {
+		String userId = json.getString("userId");
+		String createdAt = json.getString("createdAt");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(createdAt)) {
+			return null;
+		}
+		return userId + "|" + json.getIntValue("type") + "|" + createdAt;
 	}
 
 	class ViewHolder {
